The union WebView only tells its scroll listener about the page top when the scroll position is exactly 0, and about the page end when less than one pixel of content is left below the view. A screen that wants to show a "back to top" control, or start loading more before the reader hits the very bottom, cannot ask to be told earlier. It has to redo the height arithmetic in its own generic scroll callback. Callers should be able to set, in view pixels, how near the top and how near the end a scroll must come to count. With nothing set, today's exact reports stay as they are.

Today `onScrollChanged` forwards every scroll to the listener. It then makes two fixed checks. When `t == 0` it calls `onPageTop`. Otherwise it computes `getContentHeight() * getScale() - (getHeight() + t)`, which is the number of view pixels of content still below the view, and calls `onPageEnd` if that is below 1. Both thresholds are built into the method. The listener interface only carries positions, so a caller that wants a looser notion of "at the top" or "at the end" has to ignore these two callbacks. It would then have to repeat the content-height and scale arithmetic inside its own `onScrollChanged`. The login fragment probably uses the edge callbacks for just this kind of UI, so the fixed thresholds are a real limit and not a theoretical one.

I want two settings on the view: a top distance and an end distance, both in view pixels and both defaulting to 0. A position counts as top when `0 <= t <= pageTopDistance`. It counts as end when the remaining content is less than `pageEndDistance + 1`. I chose that form for a reason. With both distances at 0, the top test reduces to exactly `t == 0`, because `t >= 0 && t <= 0` is only true for 0. The end test reduces to exactly `remaining < 1`. So any caller that never touches the new settings gets the same callbacks, in the same order, as now. That includes the login fragment, which sets a scroll listener but no distances.

I thought about a single "edge distance" shared by both ends. Top and end serve different purposes, though. A back-to-top button wants to hide within a small band near 0, while a "load more" trigger wants a generous margin at the bottom. One number would force a compromise, so I keep two. I also thought about expressing the end distance as a fraction of the content height. The existing arithmetic already works in view pixels, because the content height is multiplied by `getScale()` and compared with `getHeight()` and `t`. Pixels therefore fit the code as it stands, and they do not change meaning as the page grows.

Negative distances make no sense. A negative top distance would never report top. A negative end distance of -1 would turn the end test into `remaining < 0`, which a page resting exactly at the bottom never satisfies. Rather than quietly clamp, the setters throw `IllegalArgumentException` for anything below 0. That matches plain Java argument checking and makes a wrong call obvious. Getters come alongside, so a screen can read back what it configured.

I also pull the remaining-content expression into a small private helper, `getRemainingScroll(int top)`. The helper is not shared yet. It gives the end test a readable name now that the comparison carries a configurable bound, and its comment can state the units once. The value it returns is the same float as before. Only the right-hand side of the comparison changes.

The ordering rule needs care. Top is still checked first with an `else if` for end, so a position inside both bands gets only `onPageTop`. Until now that only happened at `t = 0` on a page no taller than the view. With distances it can also happen on a short page. Suppose the view is 800 px tall, the content is 900 view pixels, and the top distance is 150. At `t = 100` the remaining content is 0, yet top wins and end is never reported. I update the existing comment above the checks so it says this in general terms, instead of mentioning only the `t = 0` case that it describes today. A caller that sets a large top distance on a short page has to live with that, and the setter's comment should say so.

Now a worked example for the end. Take `getContentHeight()` of 1000, `getScale()` of 2.0, a height of 800, and `t = 1100`. The remaining content is 2000 - 1900 = 100. Under the present lines, 100 is not below 1, so no end is reported. With an end distance of 150, the bound is 151, 100 is below it, and `onPageEnd` fires. At `t = 1200` the remaining content is 0, and both the present and new lines report end. With the default of 0 the bound is 1, and `t = 1100` still reports nothing, exactly as now.

For the top, take `t = 30`. Today only `onScrollChanged` is called, because 30 is not 0. With a top distance of 48, 30 lies within the band, so `onPageTop` follows. With the default, `t = 30` fails `t <= 0` and nothing extra is reported. A negative `t`, which is not expected from a WebView but costs nothing to guard, fails `t >= 0` in every configuration. It then falls through to the end check just as it does today, where a negative `t` already falls past `t == 0`.

The callbacks are still edge reports on each scroll event, not one-shot transitions. With a 150 px end band, `onPageEnd` fires on every scroll event inside that band, just as `onPageTop` can fire repeatedly today when small scrolls return to 0. Turning them into enter/leave notifications would be a different feature with state to reset on page loads, so I leave it out. The setter comments describe when the callbacks fire, which tells a caller to expect repeats.

The distances are read when each scroll event arrives, like the listener and loader already are. The header comment already says that setting things before or after `initClient` does not matter, and this holds for the distances too. I extend the header and the class comment to mention the configurable bands, since both currently describe the edge reports as plain top and end. No other part of the file depends on these checks. `initClient`, `setRadius` and the clients stay as they are.

A test should pin down the defaults first. `t = 0` reports top. `t = 1` with one pixel or more left reports neither. A remaining amount of 0.5 reports end. Then it should check that with an end distance of 150, a remaining amount of 150 reports end and 151 does not. With a top distance of 48, `t = 48` reports top and `t = 49` does not. It should also check that a position inside both bands reports only top, and that either setter given -1 throws without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView for the union screens: initClient installs clients that pass progress and page
  * finish to the current IPageLoader and hand file inputs to the given chooser, setRadius clips the
- * view to a rounded outline, and onScrollChanged reports scrolls to one listener. The loader and
- * scroll listener are read when each event arrives, so they may be set before or after initClient.
+ * view to a rounded outline, and onScrollChanged reports scrolls to one listener, with top and end
+ * counted within configurable distances. The loader, scroll listener and distances are read when
+ * each event arrives, so they may be set before or after initClient.
  */
 package com.brivovex.sdk.union.ui.webview;
 
@@ -22,7 +23,8 @@
 
 /**
  * The union screens' WebView: JavaScript on, page progress to an IPageLoader, file choosing to an
- * ImageChooser, rounded corners, and top/end scroll reports.
+ * ImageChooser, rounded corners, and top/end scroll reports whose reach from each edge can be set
+ * in view pixels.
  */
 public class WebViewBase extends WebView {
 
@@ -42,6 +44,10 @@
 
     private IPageLoader pageLoader;
     private OnScrollChangeListener scrollListener;
+    // View pixels from the top and from the end within which a scroll still counts as at that edge;
+    // 0 keeps the exact checks.
+    private int pageTopDistance;
+    private int pageEndDistance;
 
     public WebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,38 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how near the top, in view pixels, a scroll must stop for onPageTop: a position t counts
+     * when 0 <= t <= distance. The default 0 reports only t = 0. Top wins over end, so on a page
+     * shorter than the view plus this distance the end may never be reported.
+     */
+    public void setPageTopDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pageTopDistance = distance;
+    }
+
+    public int getPageTopDistance() {
+        return pageTopDistance;
+    }
+
+    /**
+     * Sets how near the end, in view pixels, a scroll must stop for onPageEnd: it counts once less
+     * than distance + 1 px of content remains below the view. The default 0 reports only the
+     * bottom itself, less than 1 px left.
+     */
+    public void setPageEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pageEndDistance = distance;
+    }
+
+    public int getPageEndDistance() {
+        return pageEndDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -105,12 +143,17 @@
             return;
         }
         scrollListener.onScrollChanged(l, t, oldl, oldt);
-        // Top is checked first, so at t = 0 a page no taller than the view reports only top, never
-        // end.
-        if (t == 0) {
+        // Top is checked first, so a position within both distances, such as t = 0 on a page no
+        // taller than the view, reports only top, never end.
+        if (t >= 0 && t <= pageTopDistance) {
             scrollListener.onPageTop(l, t, oldl, oldt);
-        } else if (getContentHeight() * getScale() - (getHeight() + t) < 1) {
+        } else if (getRemainingScroll(t) < pageEndDistance + 1) {
             scrollListener.onPageEnd(l, t, oldl, oldt);
         }
     }
+
+    /** View pixels of content left below the view when scrolled to top; 0 or less at the end. */
+    private float getRemainingScroll(int top) {
+        return getContentHeight() * getScale() - (getHeight() + top);
+    }
 }
